When a round finishes, the completion dialog reports how many distinct characters were failed out of the total, but nothing about how many wrong answers were actually given. A character that is missed three times counts the same as one missed once, so the dialog cannot show how hard the round really was. The completion message should also report the total number of answers in the round, how many of them were wrong, and the share that were correct. The existing lines and the notification hint should stay as they are.

Both answer buttons in the check phase go through onClick. The controlLeft branch calls session.takeCurrent() and then checks getCharacterCount(). When the count is zero, the round is over: a message is built from completedFrom, from, to_lowercase, to, failed, the size of the failed set, of, and the size of getAllCharacters(). The seeNotification hint is appended only when the failed set is not empty. The other branch adds getCurrent() to the failed set, calls next(), and shows the next character.

The gap comes from the failed set itself. Adding the same character a second time does not grow it, so its size counts failed characters, not failed answers. Nothing else in the listener records how often the wrong button was pressed. By the time the round ends, that information is gone.

Take a round of 100 characters in which three characters fail and one of them fails twice. The dialog today says failed 3 of 100, with the hint line below. The learner gave 104 answers, four of them wrong, but nothing shows that. With the change, a line reading "Answers: 104, wrong: 4 (96% correct)" sits between the failed line and the hint. The 96 comes from integer division, 100 * 100 / 104. In a clean round of 10 characters the new line reads "Answers: 10, wrong: 0 (100% correct)", and there is no hint line, just as now.

I keep two int counters in the listener, correctAnswers and wrongAnswers. correctAnswers goes up at the top of the controlLeft branch, before takeCurrent. wrongAnswers goes up in the other branch, right after the character is added to the failed set. Once the dialog text is built, both reset to zero alongside the existing resetIndex() and getFailedCharacters().clear(). The reset must come after the message is assembled, otherwise the summary would report zero answers. Because the counting is done in place, the summary line can be built in a small private method, buildAnswerSummary, which keeps the long concatenation readable.

I could put the counters on the session, next to the failed set. That would let them survive whatever restore the crash file supports. But the session type lives elsewhere, and adding a field there changes what may be saved and restored. The listener is the one place that sees every answer, and it is created once as a field of the activity. Counting here stays inside the file's own job. The cost is that the counts cover only the answers this listener instance has handled. If the activity is recreated mid-round, or a session is resumed, the totals start from zero and will be smaller than the number of answers actually given in the round. That is acceptable for a summary line and worth noting in the method's comment.

The wording follows what the file already does for the dialog title and button, which are plain literals ("Info", "OK"), so the summary uses a literal too rather than a new string resource. The existing parts of the message keep their order and text. The new line goes after the "of" count and before the optional notification hint, so the hint stays last where a reader expects it. I extend the example comment above the message to mention the summary line, and I add a sentence to the class comment saying that answers are counted, so neither describes less than the code does.

There are a few edge cases. The percentage divides by the total number of answers. At completion the total is never zero, because the completing press has just been counted. I still guard against zero so the helper cannot throw if it is ever called elsewhere. Integer division truncates, so 2 of 3 shows 66%, not 67%. The correct count can exceed the number of characters only if takeCurrent is reached more often than characters exist, and it cannot be, because the round ends when the count hits zero. After the reset, the next round starts from zero, matching how the failed set is cleared.

Nothing else changes for callers. The single-argument constructor that the activity uses stays as it is, the phase handling and applyPhase/updateTitle calls at the end of onClick are untouched, and showCompletionNotification still runs with the same data.

A test should cover four things. Drive a small session through a mix of wrong and right presses, including the same character failed twice, and check that the dialog text contains the existing failed-of line followed by "Answers: N, wrong: W (P% correct)". Check that the hint still comes after that line when failures exist and is absent when none do. Finally, check that a second round starts with both counters at zero.

@@ -13,11 +13,17 @@
 
 /**
  * controlLeft calls takeCurrent. Any other button adds the current character to the failed set,
- * which counts as failed, and advances.
+ * which counts as failed, and advances. Every press is also counted as a right or wrong answer,
+ * and the totals of the round are reported in the completion message.
  */
 final class ControlClickListener implements View.OnClickListener {
 
 	private HanziFlashMainActivity activity;
+
+	// Answers handled by this listener in the current round; both are reset when a round
+	// completes. A character failed twice counts twice here but only once in the failed set.
+	private int correctAnswers;
+	private int wrongAnswers;
 
 	ControlClickListener(HanziFlashMainActivity activity) {
 		this.activity = activity;
@@ -28,6 +34,7 @@
 		activity.dividerView.setVisibility(View.GONE);
 		activity.phase = Phase.DISPLAY_CHARACTER_PHASE;
 		if (view.getId() == R.id.controlLeft) {
+			correctAnswers++;
 			activity.session.takeCurrent();
 			// A count of zero after takeCurrent means the round is finished.
 			if (activity.session.getCharacterCount() == 0) {
@@ -37,7 +44,8 @@
 						: activity.getString(R.string.seeNotification);
 				// Example: with from=1, to=100, three failures and 100 characters, the text is
 				// completedFrom, 1, to_lowercase, 100, a newline, failed, 3, of, 100, each word
-				// coming from its string resource.
+				// coming from its string resource. A newline and the answer summary follow, and
+				// the notification hint, when present, comes last.
 				String msg = activity.getString(R.string.completedFrom)
 						+ activity.session.from
 						+ activity.getString(R.string.to_lowercase)
@@ -46,6 +54,7 @@
 						+ activity.session.getFailedCharacters().size()
 						+ activity.getString(R.string.of)
 						+ activity.session.getAllCharacters().size();
+				msg += "\n" + buildAnswerSummary();
 				msg += message == null ? "" : "\n" + message;
 				GameSession.showDialog("Info", msg, "OK", activity);
 				HanziFlashMainActivity.showCompletionNotification(activity);
@@ -56,6 +65,8 @@
 						.copyList(activity.session.getAllCharacters()));
 				activity.session.resetIndex();
 				activity.session.getFailedCharacters().clear();
+				correctAnswers = 0;
+				wrongAnswers = 0;
 				activity.phase = Phase.READY_TO_START_PHASE;
 				activity.clearViews();
 				activity.toggleStartPhase();
@@ -69,6 +80,7 @@
 			// refers to the character just answered.
 			activity.session.getFailedCharacters().add(
 					activity.session.getCurrent());
+			wrongAnswers++;
 			activity.session.next();
 			activity.clearViews();
 			activity.showCharacter();
@@ -79,4 +91,16 @@
 		activity.updateTitle();
 	}
 
+	/**
+	 * Builds the summary line for the round just finished: the number of answers given, how many
+	 * of them were wrong and the share that was correct. Only answers handled by this listener
+	 * are counted, so a round resumed after the activity was recreated reports fewer answers.
+	 */
+	private String buildAnswerSummary() {
+		int total = correctAnswers + wrongAnswers;
+		int percent = total == 0 ? 0 : correctAnswers * 100 / total;
+		return "Answers: " + total + ", wrong: " + wrongAnswers + " (" + percent
+				+ "% correct)";
+	}
+
 }
